The genre helpers disagree about which genre a code names. A saved genre that is no longer available is still returned as the current one, and resolving it to a channel then throws. Story logs that differ only in case split one genre into several entries, which distorts the ranking.

An unavailable saved genre should give the default channel, which replaces the saved value as it already does for an unset genre. The distribution should list each genre once, spelled as in the available genres. Codes, including the test channel's, should resolve regardless of case or device language. Unknown codes passed to getChannelFromCode should still throw NoSuchElementException, with the code in the message.

Three pieces of this file answer the same question, namely which genre a given string refers to, and each answers it differently. getGenreDistribution compares with equals and ignoreCase set to true. getChannelFromCode lowercases its argument and compares with ==, except for the test channel, which has to match exactly. The code getter does not compare against AVAILABLE_GENRES at all. Most of the trouble comes from that disagreement.

The getter is the most serious case. Its comment promises that unset or unsupported genres fall back to the default channel, but the condition only tests for null, "Popular" and "love_as_deep". Any other stored string is lowercased and returned. If a genre is dropped from AVAILABLE_GENRES while somebody still has it saved, nothing in the getter notices.

Suppose ConfigHelper.genreId holds "Western" and no available genre has that code. Today code returns "western" and leaves the stored value alone. Passing that result to getChannelFromCode reaches the first call, finds no match and throws NoSuchElementException. After the change, the lookup finds nothing for "Western", so ConfigHelper.genreId is set to the default channel's code and code returns that code in lower case. getChannelFromCode then resolves it without throwing.

The distribution has a quieter fault. Its filter ignores case, but groupingBy uses the raw it.genre string, so two spellings of the same genre both pass the filter and are then counted apart. Take the available codes "drama" and "crime", with logs reading "Drama", "Crime", "drama", "Crime", "drama". The present counts are one for "Drama", two for "Crime" and two for "drama", and the result is [Crime, drama, Drama]. The genre with the most logs comes second, and it appears twice.

If each log is mapped to its available genre first and the genre's own code is counted, the same logs give three for "drama" and two for "crime", so the result is [drama, crime]. This does change the spelling of the returned strings: a caller now gets the code from AVAILABLE_GENRES instead of whatever was logged. I think that is the right contract, because the raw spelling has no meaning once several spellings are merged, and a canonical code can be compared directly with genre.code.

I considered lowercasing the grouping key and leaving the rest alone. That would merge the counts, but it would return a string that may not equal any genre's code if a listed code contains capitals, and it would add a fourth matching rule. One small lookup over AVAILABLE_GENRES, shared by the distribution and the other helpers, fixes the counts and removes the disagreement at the same time.

Lowercasing has a second weakness. toLowerCase without an argument follows the default locale, and in Turkish a capital I becomes a dotless ı. A stored "THRILLER" therefore turns into "thrıller" on such a device, which does not equal "thriller", and getChannelFromCode throws. equals with ignoreCase does not depend on the locale, so I use it for every comparison. The getter still has to return lower case, and there I pass Locale.ROOT.

The test channel needs some care. The when branch compares it exactly, but the getter lowercases what it returns, so a test channel code containing a capital could not make the round trip from code to getChannelFromCode unless it also matched a listed genre. I keep the exact comparison first, then try the available genres, and only then accept the test channel regardless of case. In that order a listed genre still wins over a mere case variant of the test channel.

The last step of that lookup also accepts the default channel itself. It is probably in AVAILABLE_GENRES already, but the fallback should not depend on that. If the getter can hand out a code, getChannelFromCode ought to be able to resolve it, and including the channel in the lookup guarantees this. The distribution must not use this wider lookup, since it currently counts only available genres, so the narrower lookup over AVAILABLE_GENRES stays a separate function that the wider one calls.

"Popular" and "love_as_deep" have to be rejected before any lookup. One of them might still be in AVAILABLE_GENRES, and then a plain lookup would bring it back as the current genre. I keep both in one private list next to the imports and check the stored id against it, ignoring case, exactly as the present condition does.

For an unavailable id there is a choice between only returning the fallback and also storing it. I store it, because the getter already does so for the unset case and explains why: later reads of ConfigHelper.genreId should see the same genre that code returned. Returning one genre while keeping another in shared state would create a new disagreement. The cost is that the old selection is lost, so it should be checked that AVAILABLE_GENRES is a fixed list and not one that fills up after start, and that no screen deliberately saves an id that is missing from it.

I do not extend the fallback to getChannelFromCode. Its argument comes from the caller, and silently swapping an unknown code for the default channel would hide a mistake there. It keeps throwing NoSuchElementException, but the message now contains the offending code, which first does not provide. The signatures of code, getGenreDistribution and getChannelFromCode stay as they are, so existing calls still compile.

Some edge cases follow from the lookup. An empty stored id matches nothing and is treated as unavailable, whereas today it is returned as an empty string. A log whose genre is null matches no code and is skipped. Genres with equal counts keep the order in which they first appear in the logs, because eachCount preserves encounter order and sortedByDescending is stable.

Tests should pin down the mixed-case log example with its exact order, and check that a stored id matching no genre both returns the default channel's code and overwrites ConfigHelper.genreId. They should also check that "popular" in any case still falls back, that an available id in capitals comes back in lower case without the stored value being touched, and that getChannelFromCode accepts the test channel's code in both its own spelling and lower case. One case should run with the default locale set to Turkish and an id containing a capital I, and one should confirm that an unknown code still throws NoSuchElementException.

@@ -2,8 +2,9 @@
  * Shared extensions and top-level helpers: view visibility and clicks, a callback after first
  * measurement, asset reading, dp/px conversion, string splitting, language and font lookup, and
  * feed genre selection. Several functions have @JvmName top-level twins that just delegate to the
- * extension form. The genre helpers read, and may write, ConfigHelper.genreId, which is shared
- * state.
+ * extension form. The genre helpers share one way of matching genre codes, which ignores case and
+ * does not depend on the device language. Reading the current genre code may also write
+ * ConfigHelper.genreId, which is shared state.
  */
 package tv.zalbevik.hooked.core.common
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.util.Locale
 
 import tv.zalbevik.hooked.features.feed.AVAILABLE_GENRES
 import tv.zalbevik.hooked.features.feed.Genre
@@ -30,6 +32,10 @@
 import tv.zalbevik.hooked.helpers.MiscHelper
 import tv.zalbevik.hooked.models.StoryLog
 
+// Stored genre ids that are always treated like an unset genre, even if a genre with such a code is
+// available. They are compared ignoring case.
+private val REPLACED_GENRE_IDS = listOf("Popular", "love_as_deep")
+
 fun View.hide() {
 
   visibility = View.GONE
@@ -103,18 +109,52 @@
   })
 }
 
-// Genres of the logged stories that are still available, most frequent first
+/**
+ * Codes of the genres of the logged stories that are still available, most frequent first.
+ *
+ * Each genre is listed at most once, spelled as in AVAILABLE_GENRES and not as in the logs. Genres
+ * with equal counts keep the order in which they first appear in the logs.
+ */
 fun getGenreDistribution(): List<String> {
 
   val storyLogs = StoryLog.listAll(StoryLog::class.java)
 
-  // The filter matches case-insensitively, but grouping uses the raw genre string, so "Drama" and
-  // "drama" are counted separately. Logs A, B, A give [A, B].
-  return storyLogs.filter {
-
-    AVAILABLE_GENRES.any { genre -> genre.code.equals(it.genre, true) }
-
-  }.groupingBy { it.genre }.eachCount().toList().sortedByDescending { (_, value) -> value }.mapNotNull { it.first }
+  // Every log is mapped to its available genre before counting, so "Drama" and "drama" add to the
+  // same count. Logs without an available genre are skipped.
+  val genreCounts = storyLogs
+    .mapNotNull { findAvailableGenre(it.genre) }
+    .groupingBy { it.code }
+    .eachCount()
+
+  return genreCounts.toList()
+    .sortedByDescending { (_, count) -> count }
+    .map { (genreCode, _) -> genreCode }
+}
+
+/**
+ * The available genre with the given code, ignoring case, or null if there is none.
+ */
+private fun findAvailableGenre(code: String?): Genre? {
+
+  return AVAILABLE_GENRES.firstOrNull { it.code.equals(code, true) }
+}
+
+/**
+ * Like findAvailableGenre, but also finds the test channel and the default channel when they are
+ * not among the available genres.
+ */
+private fun findGenre(code: String): Genre? {
+
+  // An exact test channel code always means the test channel. A code that only differs from it in
+  // case gives way to an available genre.
+  if (code == Genre.TEST__CHANNEL.code) {
+
+    return Genre.TEST__CHANNEL
+  }
+
+  val builtInChannels = listOf(Genre.ZALBEVIK_CHANNEL, Genre.TEST__CHANNEL)
+
+  return findAvailableGenre(code) ?: builtInChannels.firstOrNull { it.code.equals(code, true) }
 }
 
 /**
@@ -235,27 +275,47 @@
   }
 }
 
-// Current genre code in lower case; unset or unsupported genres fall back to the zalbevik channel
+/**
+ * Current genre code in lower case.
+ *
+ * If the stored genre is unset, replaced or no longer available, this is the code of the default
+ * channel. The result can always be passed to getChannelFromCode.
+ */
 val code: String
   get() {
 
-    // "Popular" and "love_as_deep" are treated like an unset genre and replaced by the zalbevik
-    // channel.
-    val genreId = if (ConfigHelper.genreId != null && !ConfigHelper.genreId.equals("Popular", true)
-      && !ConfigHelper.genreId.equals("love_as_deep", true)) {
-
-      ConfigHelper.genreId
+    val storedGenre = findStoredGenre()
+
+    val genre = if (storedGenre != null) {
+
+      storedGenre
 
     } else {
 
       // Reading code has a side effect: the fallback is written back to ConfigHelper.genreId, so
-      // later reads see the zalbevik channel code.
+      // later reads see the default channel code.
       ConfigHelper.genreId = Genre.ZALBEVIK_CHANNEL.code
 
-      Genre.ZALBEVIK_CHANNEL.code
+      Genre.ZALBEVIK_CHANNEL
     }
 
-    return genreId.toLowerCase()
+    // Locale.ROOT keeps the result independent of the device language. In Turkish, for example, a
+    // capital I would otherwise become a dotless one.
+    return genre.code.toLowerCase(Locale.ROOT)
+}
+
+/**
+ * The genre that ConfigHelper.genreId refers to, or null if the id is unset, listed in
+ * REPLACED_GENRE_IDS or unknown. This only reads the stored id.
+ */
+private fun findStoredGenre(): Genre? {
+
+  val storedId: String = ConfigHelper.genreId ?: return null
+
+  // This check comes before the lookup, so a replaced id is never returned as an available genre.
+  val isReplaced = REPLACED_GENRE_IDS.any { it.equals(storedId, true) }
+
+  return if (isReplaced) null else findGenre(storedId)
 }
 
 @JvmName("feedCode")
@@ -263,22 +323,16 @@
 
 fun channelFromCode(code: String) = getChannelFromCode(code)
 
+/**
+ * The genre with the given code, ignoring case. This can be an available genre, the default channel
+ * or the test channel.
+ *
+ * Unlike the current genre code, this has no fallback: an unknown code throws
+ * NoSuchElementException.
+ */
 fun getChannelFromCode(code: String): Genre {
 
-  // The test channel must match exactly. Other codes are lowercased before matching, and first
-  // throws NoSuchElementException if no available genre matches.
-  return when (code) {
-
-    Genre.TEST__CHANNEL.code -> {
-
-      Genre.TEST__CHANNEL
-    }
-
-    else -> {
-
-      AVAILABLE_GENRES.first { it.code == code.toLowerCase() }
-    }
-  }
+  return findGenre(code) ?: throw NoSuchElementException("No genre found for code: $code")
 }
 
 fun Toast.showRepeatedly() {
